When the miner is placed, it builds its stone frame only where the neighbouring spots are pure air. In ordinary terrain this leaves holes. Tall grass, a thin snow layer, or water or lava next to the block all stop that part of the frame from forming, so the ring around the miner ends up patchy, depending on what was growing or flowing there.

The frame should also fill any position the game already treats as freely overwritable. Solid blocks must still never be touched, and the north side must stay open as it is now.

Today the placement hook builds seven positions by hand: east, west and south through the facing helpers, and four corner positions named xmenoszmenos, xmenoszmas, xmaszmas and xmaszmenos, built from the centre's coordinates. Each one gets its own copy of the same check, in the form `world.func_180495_p(p).func_177230_c() == Blocks.field_150350_a`, followed by a `func_175656_a` that puts stone there. The only thing that qualifies a spot is being exactly air.

That exact-air test is the cause of the gaps. Blocks such as tall grass, a single snow layer, flowing or still water and lava are all "replaceable": when a player places a block into such a space, the game simply overwrites it. The miner's frame does not follow that rule, so any of these next to the miner leaves a hole in the ring. Water is the worst case, because it stays in place right beside a block whose tile entity digs underneath.

The fix I want is to treat a frame position as fillable when it is air or when its block reports itself replaceable at that position. For that I use the block's own `func_176200_f(world, pos)` check, which is the same question vanilla placement asks. This brings in the grass, snow, fluid and similar cases through the game's own definition, and I don't have to keep a list of blocks that would go stale. I keep an explicit air comparison in front of it. Air is replaceable anyway, so the result is the same, but it makes clear that the old behaviour is a strict subset of the new one.

Since I am changing the condition, I also stop repeating it seven times. Seven copies of a long one-line `if` are exactly where a change like this goes wrong: one copy gets missed and a single corner behaves differently. I describe the frame once as a table of (x, z) offsets on the miner's own layer and loop over it, adding each offset with `func_177982_a(dx, 0, dz)`. The helper that decides whether a spot can take stone holds the new rule in one place. The table keeps the old order (east, west, south, then the four corners in the order they were tested), and each row carries a comment with the direction or the old corner name, so it is easy to compare against what the method did before.

I considered keeping the facing helpers for the three sides and only putting the corners in a table. That would leave two mechanisms for one ring and still duplicate the fill logic, so I rejected it. I also considered filling every non-solid block, judged by material, but that would catch things like flowers on a pot or other non-replaceable decorations. Deferring to the block's own replaceable answer is narrower and matches what a player would expect from placing stone by hand.

The north offset (z − 1) is deliberately not in the table, and the table's comment says why: the miner reads the block on that side to choose its radius and speed. Nothing above or below is touched either, the same as before. The file header and the method's javadoc both say that only air is filled, and the javadoc says existing blocks are never replaced. Both become false once replaceable blocks count, so I reword them to say that air and replaceable blocks are filled and solid blocks are left alone. I keep the worked corner example in the method comment, because the offsets still produce exactly those coordinates.

Here are two examples with the miner at (10, 64, 20). Suppose tall grass stands at (11, 64, 20), the east side. Today the state there is not air, so the east side stays grass and the frame has a hole. With the new rule, tall grass reports replaceable, so it becomes stone. Now suppose water sits at (9, 64, 21), the xmenoszmas corner. Today it stays water. Afterwards it becomes stone, so no fluid is left against the side of the frame. A dirt block at (10, 64, 21), the south side, is not replaceable, so it stays dirt in both versions. Any block at (10, 64, 19), the north side, is never looked at in either version.

There are some edge cases. A snow layer only counts as replaceable when it is a single layer, so deep snow stays, which seems right since it behaves like a solid block. Replacing grass or fluid this way drops nothing, the same as when a player places a block over them. The method still runs on whichever side calls it, as it did before. I am not adding a side check here, because that would change when stone appears and is not part of this task. The placement method's signature, the block's registration and the tile entity factories stay as they are, so the static `minero` instance and its `registrar` call keep working unchanged.

A test should place the miner with a mix of neighbours: air, tall grass, still water, a one-layer snow cover, dirt and something on the north side. It should then assert that the first four become stone, that the dirt is unchanged, and that the north position is never modified. A second case with all seven positions already solid should confirm that nothing is replaced at all, which pins down that the broader rule still never overwrites real blocks.

@@ -1,8 +1,9 @@
 /*
  * A rock block that owns a TileEntityMinero, which does the digging below it. When the block is
- * placed, it fills air on its own layer with stone on the east, west and south sides and at all
- * four diagonal corners. The north side is left open, and the miner reads the block on that side
- * to choose its radius and speed.
+ * placed, it fills air and other replaceable blocks (tall grass, a thin snow layer, water, lava)
+ * on its own layer with stone on the east, west and south sides and at all four diagonal corners.
+ * Solid blocks are never overwritten. The north side is left open, and the miner reads the block
+ * on that side to choose its radius and speed.
  */
 package ZenneBex.Maquinas;
 
@@ -22,6 +23,20 @@
 
 public class minero extends Block implements ITileEntityProvider
 {
+	/**
+	 * Offsets (x, z) of the frame around the miner, on its own layer. North (z - 1) is left out on
+	 * purpose: the miner reads that block to choose its radius and speed.
+	 */
+	private static final int[][] MARCO = {
+		{ 1,  0},	// este
+		{-1,  0},	// oeste
+		{ 0,  1},	// sur
+		{-1, -1},	// xmenoszmenos
+		{-1,  1},	// xmenoszmas
+		{ 1,  1},	// xmaszmas
+		{ 1, -1}	// xmaszmenos
+	};
+
 	public minero() {
         super(Material.field_151576_e);
         
@@ -62,26 +77,30 @@
     
     /**
      * Runs after a placer puts the block down. Each of the seven neighbours changes only if it is
-     * air, so existing blocks are never replaced.
+     * air or a block the game treats as replaceable, so solid blocks are never replaced.
      */
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
     {
-    	// The corners are built from the centre's coordinates. For a block at (10, 64, 20), they
-    	// are (9,64,19), (9,64,21), (11,64,21) and (11,64,19).
-    	BlockPos xmenoszmenos = new BlockPos(pos.func_177958_n()-1, pos.func_177956_o(), pos.func_177952_p() -1);
-    	BlockPos xmenoszmas = new BlockPos(pos.func_177958_n()-1, pos.func_177956_o(), pos.func_177952_p() + 1);
-    	BlockPos xmaszmas = new BlockPos(pos.func_177958_n()+1, pos.func_177956_o(), pos.func_177952_p() + 1);
-    	BlockPos xmaszmenos = new BlockPos(pos.func_177958_n()+1, pos.func_177956_o(), pos.func_177952_p() - 1);
+    	// Each offset is added to the centre's coordinates. For a block at (10, 64, 20), the
+    	// corners are (9,64,19), (9,64,21), (11,64,21) and (11,64,19).
+    	for (int[] desplazamiento : MARCO) {
+    		BlockPos vecino = pos.func_177982_a(desplazamiento[0], 0, desplazamiento[1]);
+    		if (puedeRellenar(world, vecino)) {
+    			world.func_175656_a(vecino, Blocks.field_150348_b.func_176223_P());
+    		}
+    	}
+    }
 
-    	if (world.func_180495_p(pos.func_177974_f()).func_177230_c() == Blocks.field_150350_a ) {world.func_175656_a(pos.func_177974_f(), Blocks.field_150348_b.func_176223_P());}
-    	if (world.func_180495_p(pos.func_177976_e()).func_177230_c() == Blocks.field_150350_a ) {world.func_175656_a(pos.func_177976_e(), Blocks.field_150348_b.func_176223_P());}
-    	if (world.func_180495_p(pos.func_177968_d()).func_177230_c() == Blocks.field_150350_a ) {world.func_175656_a(pos.func_177968_d(), Blocks.field_150348_b.func_176223_P());}
-
-    	if (world.func_180495_p(xmenoszmenos).func_177230_c() == Blocks.field_150350_a ) {world.func_175656_a(xmenoszmenos, Blocks.field_150348_b.func_176223_P());}
-    	if (world.func_180495_p(xmenoszmas).func_177230_c() == Blocks.field_150350_a ) {world.func_175656_a(xmenoszmas, Blocks.field_150348_b.func_176223_P());}
-    	if (world.func_180495_p(xmaszmas).func_177230_c() == Blocks.field_150350_a ) {world.func_175656_a(xmaszmas, Blocks.field_150348_b.func_176223_P());}
-    	if (world.func_180495_p(xmaszmenos).func_177230_c() == Blocks.field_150350_a ) {world.func_175656_a(xmaszmenos, Blocks.field_150348_b.func_176223_P());}
-    	
+    /**
+     * A frame position can take stone when it holds air or a block that placement may overwrite,
+     * such as tall grass, a single snow layer, water or lava. Anything solid stays as it is.
+     */
+    private boolean puedeRellenar(World world, BlockPos vecino) {
+    	Block bloque = world.func_180495_p(vecino).func_177230_c();
+    	if (bloque == Blocks.field_150350_a) {
+    		return true;
+    	}
+    	return bloque.func_176200_f(world, vecino);
     }
 
 
